Tests of this mod can only read printed output as a one-off snapshot. Anything the mod prints from its own thread after a command returns is easy to miss, and a line printed just while the buffer is being emptied can be lost entirely. Tests need a way to wait for an expected piece of output, the way they already wait for mount files, and it must never drop text. When a wait for a file times out, the failure should also show what the file last held, not only what was expected. That makes failing cases quick to diagnose.

The base class sends System.out into one shared ByteArrayOutputStream. The out() method reads the buffer with toString and then calls reset as two separate steps. Each method on the stream is synchronized on the stream, but nothing holds the lock across the pair. The mod writes its files on its own thread, and it may well print from there too. A line written after toString but before reset is wiped without ever being returned. That loss is rare, and it is the worst kind of flake, because nothing in the failure points to it.

The second gap is that out() gives a snapshot only. For files, awaitFile already polls up to 200 times with 10 ms between tries until the text contains what is expected. Output has no such wait. A test that checks a message printed asynchronously has to read too early, or sleep and hope.

I start by wrapping the read-and-reset in synchronized (OUT). Because ByteArrayOutputStream locks on itself, the writer's write blocks while the block runs. Every byte then lands either in the text returned or in the next read. It can no longer fall between the two.

For waiting, I want one polling loop rather than a second copy of the one in awaitFile. I pull the loop into a private await helper. It takes a label, the expected substring and a Callable<String> that reads the current text. Callable suits both cases: the lambda for files calls Files.readString, which throws IOException, and Callable.call may throw. awaitFile becomes a one-line call with the same existence check, the same 200 tries of 10 ms, and the same return of the text that matched. A Supplier would have forced a try/catch around the file read, so it is the worse fit. The only import needed is java.util.concurrent.Callable.

The new awaitOut(expected) keeps a StringBuilder. On each poll it appends out() and checks the whole so far. Accumulating matters because out() empties the buffer. If I only checked the newest chunk, an expected line that arrived in two pieces across polls would never match. When it succeeds, awaitOut returns everything printed since the last read. That matches how out() is already defined, so a test can call out() again afterwards and get only what follows.

The failure message keeps the existing wording, with the label followed by " never held " and the expected text. It then appends ", last held:" and the last text read. Take a Dev mount file that still reads "lastSummonedMount": "Old" while a test waits for "lastSummonedMount": "Star". Today the test fails with only the path and the wanted fragment. With the new lines, the same failure also prints the stale JSON, so it is clear at once whether the write never happened or wrote something else.

Callers stay as they are. awaitFile keeps its signature and its return value, so the waits on lastSummonedMount and on speedModifier 1.3 behave as before. out() returns the same text as before, just without the race. bootLog is still taken from out() in start.

There are a few edge cases. If a file does not exist yet, it reads as "", as it does today. If an awaitOut times out, the text it has read is consumed. That is fine, because the failure message carries all of it. The label for output is simply "the output". A test of the new helper should print a line from another thread after a short delay and check that awaitOut returns text containing it. It should also check that a following out() does not repeat that text.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,9 +50,18 @@
 
     // what was printed since the last call
     protected static String out() {
-        String printed = OUT.toString(StandardCharsets.UTF_8);
-        OUT.reset();
-        return printed;
+        // the stream locks on itself, so holding it keeps a write from landing between the read and the reset
+        synchronized (OUT) {
+            String printed = OUT.toString(StandardCharsets.UTF_8);
+            OUT.reset();
+            return printed;
+        }
+    }
+
+    // waits until what was printed since the last call holds expected (the mod prints from its own thread too), and returns all of it
+    protected static String awaitOut(String expected) throws Exception {
+        StringBuilder printed = new StringBuilder();
+        return await("the output", expected, () -> printed.append(out()).toString());
     }
 
     protected static Path mountFile(String playerName) {
@@ -60,14 +70,20 @@
 
     // the mod writes its files on its own thread
     protected static String awaitFile(Path file, String expected) throws Exception {
-        for (int i = 0; i < 200; i++, Thread.sleep(10)) {
-            String text = Files.exists(file) ? Files.readString(file) : "";
-            if (text.contains(expected)) return text;
-        }
-        return fail(file + " never held " + expected);
+        return await(file.toString(), expected, () -> Files.exists(file) ? Files.readString(file) : "");
     }
 
     protected static String riding() {
         return player.getVehicle() == null ? null : BuiltInRegistries.ENTITY_TYPE.getKey(player.getVehicle().getType()).toString();
     }
+
+    // reads for up to two seconds until the text holds expected, failing with the last text read
+    private static String await(String what, String expected, Callable<String> read) throws Exception {
+        String text = "";
+        for (int i = 0; i < 200; i++, Thread.sleep(10)) {
+            text = read.call();
+            if (text.contains(expected)) return text;
+        }
+        return fail(what + " never held " + expected + ", last held:\n" + text);
+    }
 }
